A trail point's JSON form drops the speed-limit flag. Points marked from the speed-limit mark (or built by the speed-limit utilities) therefore lose that mark whenever they are written out as JSON. Anything that reads the JSON, such as a local store, a debug export or a bridge to the host app, cannot tell speed-limit points from ordinary ones. The JSON should be able to carry the flag when the caller asks for it. The existing JSON output and the upload map must stay exactly as they are today, because servers and saved data may depend on them.

Today `toJson()` builds a `JSONObject` with exactly four keys: latitude, longitude, timestamp and course. `isSpeedLimitPoint` is a public field, and the callback sets it from the bridged point's speed-limit mark, yet it never reaches the JSON. The file header says this openly: both the upload form and the JSON leave the flag out. For the upload that is a deliberate protocol choice. `asMapForUpload()` explicitly removes the "isSpeedLimitPoint" entry from the superclass map, and `uploadSizeBytes()` reports a fixed 28. For JSON there is no such reason. The output is simply not able to express the flag, so any consumer of the JSON loses information the object holds.

I cannot just add the flag to `toJson()`. Whatever currently consumes or persists that JSON probably expects exactly those four keys. A fifth key could break a strict parser or change stored records. The existing method therefore has to keep producing the same four keys, and the flag has to be opt-in.

The option I want is a `toJson(boolean includeSpeedLimitFlag)` variant. The no-argument `toJson()` delegates to it with false. That keeps one body that writes the keys, instead of two near-identical try/catch blocks that could drift apart. The behaviour of `toJson()` stays byte-for-byte the same. The same four `put` calls run in the same order inside the same try. A JSONException still yields null, and the flag branch is never entered. Callers that want the mark pass true and get a fifth key holding the boolean.

For the key name, the upload map already uses "isSpeedLimitPoint" for this field, since that is the entry `asMapForUpload()` removes. Using a different name in JSON would only create two spellings for the same value. I introduce a public static final constant holding that same string. `asMapForUpload()` removes by the constant, and the JSON writes under it. The string value is identical, so the upload map loses exactly the entry it loses now, and the upload format does not change. Callers reading the JSON also get a name to look the key up by, instead of repeating a literal.

One alternative would be a setter or a field that makes a point always emit its flag. That would make the JSON shape depend on hidden state, and two otherwise equal points could serialize differently. It would also interact with `equals` and `hashCode`, which cover every field. A per-call argument keeps the object's state exactly what it is and leaves the choice with whoever serializes. Another alternative would be to write the flag only when it is true. That makes the key's absence ambiguous between "not requested" and "false". When asked for, the flag is written as either true or false.

Edge cases stay as they are. If latitude or longitude is NaN or infinite, `JSONObject.put` throws JSONException before the flag is reached, and null comes back whether or not the flag was requested. `json.put(String, boolean)` does not throw for any boolean value, so the new branch adds no new failure mode. Points built by `getTripTrailPoint` keep the flag false, so asking for the flag on them writes false. That is accurate, because the factory never sets it.

Take a point with latitude 52.5, longitude 13.4, course 90 and `isSpeedLimitPoint` true. At present `toJson()` gives latitude 52.5, longitude 13.4, the timestamp, and course 90, with no trace of the mark. Afterwards `toJson()` gives the same four keys, and `toJson(true)` gives those four plus "isSpeedLimitPoint": true. A point with latitude set to NaN gives null from `toJson()` today and null from both forms afterwards.

Some comments need updating. The header comment claims both serializations leave the flag out, which is no longer true for JSON on request, so it needs rewording. The doc comment on `toJson()` says it writes four keys. That stays true for the no-argument form, but the documentation should move to the new method and describe the conditional fifth key. `asMapForUpload` and `uploadSizeBytes` keep their behaviour.

A test should pin several things. `toJson()` has exactly four keys and no "isSpeedLimitPoint" even when the field is true. `toJson(true)` carries the field's value for both true and false. `toJson(false)` equals `toJson()`. A NaN coordinate returns null in both modes. `asMapForUpload()` still lacks the flag entry.

@@ -1,6 +1,7 @@
 /*
  * A timestamped trail point with coordinates, course and a speed-limit flag, built from GPS fixes
- * and serialized for upload or as JSON, both of which leave the flag out.
+ * and serialized for upload or as JSON. The upload form always leaves the flag out; the JSON form
+ * leaves it out unless the caller asks for it.
  */
 package com.gallevo.sdk.data;
 
@@ -15,6 +16,12 @@
     public double longitude;
     public int course;
     public boolean isSpeedLimitPoint;
+
+    /**
+     * Key naming the speed-limit flag; removed from the upload map and written to JSON only on
+     * request.
+     */
+    public static final String SPEED_LIMIT_POINT_KEY = "isSpeedLimitPoint";
 
     @Override
     public boolean equals(Object o) {
@@ -35,7 +42,7 @@
     @Override
     public Map<String, Object> asMapForUpload() {
         Map<String, Object> map = super.asMapForUpload();
-        map.remove("isSpeedLimitPoint");
+        map.remove(SPEED_LIMIT_POINT_KEY);
         return map;
     }
 
@@ -68,10 +75,18 @@
     }
 
     /**
-     * Writes four keys; JSONObject rejects NaN or infinite doubles with a JSONException, and in
-     * that case null is returned.
+     * Writes four keys and leaves the speed-limit flag out; same as toJson(false).
      */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes latitude, longitude, timestamp and course, plus the speed-limit flag under
+     * SPEED_LIMIT_POINT_KEY when includeSpeedLimitFlag is true. JSONObject rejects NaN or infinite
+     * doubles with a JSONException, and in that case null is returned.
+     */
+    public JSONObject toJson(final boolean includeSpeedLimitFlag) {
         JSONObject json = null;
         try {
             json = new JSONObject();
@@ -79,6 +94,9 @@
             json.put("longitude", this.longitude);
             json.put("timestamp", this.timestamp);
             json.put("course", this.course);
+            if (includeSpeedLimitFlag) {
+                json.put(SPEED_LIMIT_POINT_KEY, this.isSpeedLimitPoint);
+            }
         } catch (JSONException e) {
             json = null;
         }
